When a call-center case has no address, the PEMS push replaces it with one fixed residential-compound name for every case. The pushed event then names a place that usually has nothing to do with where the case happened, even when the case carries a matched area and map coordinates. Cases without an address should instead be pushed with an address built from what is known: the case's area name and its coordinates. The fixed name should stay only as the last resort, when neither is known. Cases that have an address are pushed unchanged.

Today `initDefaultCaseDto` copies `callCase.getFieldintro()` into the DTO's address. Then, near the end, it checks that field with `ToolUtil.isEmpty` and overwrites the address with the literal "金色春城小区" whenever it is empty. The comment above that check says the aim is that the field is never blank. That aim is reasonable, since PEMS probably rejects or mislabels an event without an address. But the chosen value is a specific place name. Every address-less case is therefore reported at that one compound, which points dispatchers at the wrong location.

The same method already knows more about where the case is. It sets `lat` and `lng` from the case, and it looks up an `Area` whose `getAreaName()` equals `callCase.getAreaCode()` to fill the division id. That information is enough to describe the location honestly. The area name gives a rough region and the coordinates give the exact point. A fallback address built from those two is far more useful than a fixed name, and it still keeps the field non-blank.

I want the case's own address to keep priority. If `getFieldintro()` is not empty, it is pushed exactly as today. Only when it is empty do I build a substitute. The substitute is the matched area name, followed by the coordinates in parentheses in the form "lng,lat" when both values are present. If only one of the two parts is known, that part alone is used. The literal compound name survives as a last resort, for a case with no address, no matching area and no usable coordinates, so the never-blank guarantee still holds.

To reach the matched area from the address logic, I change the division-id line so that it keeps the `Area` object. The stream currently ends in `.map(Area::getId).orElse(null)`. I change it to `findFirst().orElse(null)` into a local `matchedArea`, and then set the division id to `matchedArea == null ? null : matchedArea.getId()`. The division id is identical to before: the id of the first area whose name equals the area code, or null. The comment above that line stays true. I keep the lambda parameter named `area` as it is.

The address logic moves into a private static method, `resolveAddr(CallCase, Area)`. A second small helper formats the coordinates. `dto.setAddr(callCase.getFieldintro())` becomes `dto.setAddr(resolveAddr(callCase, matchedArea))`, and the trailing empty-address block with its comment goes away. The old comment said a fixed default is used for every empty address, which would no longer be true, so it must not stay. The fixed string moves into a named constant, `DEFAULT_ADDR`, with a comment saying exactly when it still applies. The class Javadoc gains a sentence describing the new fallback, because it is behaviour a PEMS operator will see.

Another option would be to put the fallback only in `sendCase`, after the DTO is built. But `initDefaultCaseDto` is where every other DTO default lives, including the old address default. Keeping the fallback there means anything else that builds a DTO through this method gets the same address. Putting the area name into the pushed `desc` or `remark` instead is not a good option either: those carry the case text and the log remarks and should not be changed.

For the emptiness checks I reuse `ToolUtil.isEmpty`, the helper already applied to `getFieldintro()`. I apply it to the area name and to `getLat()` and `getLng()` as well. The coordinate getters may not return strings. The utility probably takes any object, as the framework's version does, so that still has to be checked when compiling. If it turned out to take strings only, the coordinate check would need `String.valueOf` first. The area name is never null in practice, because the lookup calls `equals` on it. I still guard it, since the helper should not depend on how the caller found the area.

I format the coordinates with plain string concatenation, `getLng() + "," + getLat()`, and do no rounding or locale formatting. The values are shown exactly as the case stores them, which is what PEMS already receives in the separate `lat` and `lng` fields. Longitude comes first, so the text reads as the usual x,y pair. A space separates the area name from the parenthesised coordinates only when both parts are present, so there is no leading or doubled space.

Example one: a case with an empty address, area code "五华区" matching an area with id 5, lng 102.71 and lat 25.04. Today it pushes division id 5 and the address "金色春城小区". With the new code it still pushes division id 5, and the address becomes "五华区 (102.71,25.04)". If that case had no coordinates, the address would be "五华区". If it had coordinates but no matching area, it would be "(102.71,25.04)" and the division id would still be null, exactly as now.

Example two: a case whose address is "人民中路1号" is pushed with that address before and after, whatever its area or coordinates. A case with an empty address, an unmatched area code and empty coordinates is pushed as "金色春城小区" before and after. So the only observable difference is for address-less cases that have at least an area match or both coordinates. In `sendCase` the address is serialised through `BeanKit.beanToMap` and `String.valueOf` like every other field, but since `resolveAddr` never returns null, it never becomes the text "null".

Callers construct the handler with a no-argument constructor and use it through the `CaseHandler` base type. No public or protected signature changes, so they compile and behave as before. `caseParamMap`, `getFeedbackResult`, `randomInt` and the login flow are untouched. The static `areaList` loading is also untouched: the new code reads the matched area but does not change how or when the list is filled. The send log still records the raw response, as before.

A test should build a `CallSyncConfig` whose area list JSON holds one named area, then check `initDefaultCaseDto` in four cases. A non-empty address must pass through unchanged. An empty address with a matched area and both coordinates must give "name (lng,lat)". An empty address with only one coordinate and no match must fall back to "金色春城小区". An empty address with a match but no coordinates must give the bare area name. The test should also confirm that the division id matches what the current lookup produces, for both a match and a miss. Because `areaList` is static and loaded only once, the test must use one consistent area list across cases.

@@ -31,6 +31,7 @@
 
 /**
  * Pushes call-center cases to PEMS after logging in for a token. Feedback is not polled.
+ * Cases without an address are pushed with an address built from their area and coordinates.
  */
 public class PemsCaseHandler extends CaseHandler<PemsCaseDto>{
     private static final Logger logger = LoggerFactory.getLogger(PemsCaseHandler.class);
@@ -40,6 +41,12 @@
      * the list is non-empty.
      */
     private static List<Area> areaList = new ArrayList<>();
+
+    /**
+     * Last-resort address, used only when a case has no address, no matching area and no
+     * coordinates, so the pushed address is never blank.
+     */
+    private static final String DEFAULT_ADDR = "金色春城小区";
 
     @Override
     protected PemsCaseDto initDefaultCaseDto(CallSyncConfig syncConfig, CallCase callCase) {
@@ -51,25 +58,56 @@
         }
         dto.setTypeId(syncConfig.getTypeId());
         // Matches the case area code against area names. No match leaves the division id null.
-        dto.setDivisionId(areaList.stream().filter(area -> area.getAreaName().equals(callCase.getAreaCode())).findFirst().map(Area::getId).orElse(null));
+        Area matchedArea = areaList.stream().filter(area -> area.getAreaName().equals(callCase.getAreaCode())).findFirst().orElse(null);
+        dto.setDivisionId(matchedArea == null ? null : matchedArea.getId());
         dto.setLevel(2);
         dto.setLat(callCase.getLat());
         dto.setLng(callCase.getLng());
         dto.setName(callCase.getTitle());
         dto.setRelateEventId(String.valueOf(callCase.getId()));
         dto.setDesc(callCase.getDescription());
-        dto.setAddr(callCase.getFieldintro());
+        dto.setAddr(resolveAddr(callCase, matchedArea));
         dto.setRelateFlag(syncConfig.getPemsSpecialCode());
         dto.setDomainId(syncConfig.getDomainId());
         dto.setRemark(callCase.getLogRemarks());
         dto.setEffect("严重");
         dto.setRelateEventStatus("待处理");
+        return dto;
+    }
 
-        // An empty address gets a fixed default, so the field is never blank.
-        if(ToolUtil.isEmpty(callCase.getFieldintro())){
-            dto.setAddr("金色春城小区");
+    /**
+     * Returns the address to push for a case. The case's own address wins. Without one, the
+     * address is built from the matched area name and the coordinates, e.g. "五华区 (102.71,25.04)";
+     * either part is left out when unknown. Only when both are unknown is the fixed default
+     * used, so the field is still never blank.
+     */
+    private static String resolveAddr(CallCase callCase, Area matchedArea) {
+        if (!ToolUtil.isEmpty(callCase.getFieldintro())) {
+            return callCase.getFieldintro();
         }
-        return dto;
+        StringBuilder addr = new StringBuilder();
+        if (matchedArea != null && !ToolUtil.isEmpty(matchedArea.getAreaName())) {
+            addr.append(matchedArea.getAreaName());
+        }
+        String coordinates = coordinates(callCase);
+        if (coordinates != null) {
+            if (addr.length() > 0) {
+                addr.append(' ');
+            }
+            addr.append('(').append(coordinates).append(')');
+        }
+        return addr.length() > 0 ? addr.toString() : DEFAULT_ADDR;
+    }
+
+    /**
+     * Formats the case position as "lng,lat", longitude first, exactly as the case stores the
+     * values. Returns null unless both values are present.
+     */
+    private static String coordinates(CallCase callCase) {
+        if (ToolUtil.isEmpty(callCase.getLng()) || ToolUtil.isEmpty(callCase.getLat())) {
+            return null;
+        }
+        return callCase.getLng() + "," + callCase.getLat();
     }
 
     @Override
